The icon download in ModelClass puts the whole job inside the AsyncTask's doInBackground: opening the URL, decoding, closing the stream and handling failures. That body is harder to read than it needs to be. It also closes the stream only on the success path, so a decode that runs out of memory leaves the connection open. The inner task also carries an empty constructor, and its UI-thread callback is not marked as an override.

Please simplify this so the download logic is easy to follow and the stream is always closed. Behaviour must not change: geticon still returns null until a download finishes or when it fails, and the last download to finish still wins.

Today the image loading lives entirely inside ImageDownloader. doInBackground takes params[0] and starts with a null Bitmap called mIcon. Inside one try block it opens a stream with new java.net.URL(url).openStream(), decodes it with BitmapFactory.decodeStream, assigns the result and closes the stream. Two catch clauses follow. One is for OutOfMemoryError, which prints the stack trace and requests a collection. The other is for Exception and swallows it silently. The method then returns mIcon. onPostExecute writes the result into bitmapIcon, even when it is null.

The awkward part is that in.close() sits on the straight-line path after decodeStream. If decodeStream throws, control jumps straight to a catch clause and the stream is never closed. The case this code plans for is OutOfMemoryError while decoding, and that is exactly the case where the stream leaks. The Exception clause has the same hole for anything thrown between opening and closing.

The mIcon local, the assignment inside the try and the shared return at the bottom all exist because of that structure. It is a pattern written around the close call rather than around the decode.

The inner class also declares an empty public constructor that does nothing the implicit one would not do. onPostExecute lacks @Override, even though doInBackground has it.

I want the network-and-decode step to be one small function of a URL that returns a Bitmap or null. The AsyncTask should then be a thin adapter around it. Since ImageDownloader is a non-static inner class, it cannot declare a static method itself. So the helper becomes a private static method on ModelClass, named decodeIcon. The inner class can call it directly. Making it static also records that decoding does not touch any model state. Only onPostExecute writes to bitmapIcon, and it does so on the UI thread.

Inside decodeIcon the stream variable is declared outside the try and starts as null. The try block opens it and returns the decoded bitmap directly. A finally block hands the stream to a second small helper, closeQuietly. That helper returns at once for null and otherwise closes, ignoring any exception from close. I considered try-with-resources, which would be shorter. But it needs a newer Android API level than this plain AsyncTask code implies, and I would rather not raise the floor in a cleanup. A finally block works everywhere.

The two catch clauses keep their exact behaviour. OutOfMemoryError still prints its stack trace and calls System.gc(). Any Exception is still swallowed without a trace, and both paths fall through to return null. The comment about out-of-memory handling moves with the code. The comment about null or malformed URLs becomes part of the helper's javadoc, which now also says the stream is closed in every case.

I checked the one subtle path in the old code: decoding succeeds but close throws. Before, mIcon had already been assigned, the IOException landed in the Exception clause, and the bitmap was still returned. Now the return value is computed before finally runs. closeQuietly swallows the close failure, and the same bitmap is returned. A null URL behaves the same as before. new java.net.URL(null) throws MalformedURLException, which the Exception clause catches. The stream variable is still null, closeQuietly returns immediately, and the result is null.

Here are two examples. Take the string "not a url". Under the present lines the URL constructor throws, the exception is swallowed, mIcon stays null, and bitmapIcon becomes null. Under the new lines the same exception is swallowed, nothing needs closing, decodeIcon returns null, and bitmapIcon becomes null. Now take a reachable image whose decode throws OutOfMemoryError. Today the stack trace is printed, gc is requested, null is returned and the open stream is abandoned. With the new code the same trace and gc request happen, null is returned, and finally closes the stream before the method exits.

doInBackground shrinks to a single line that returns decodeIcon(params[0]). The empty ImageDownloader constructor goes away. The implicit no-argument constructor takes the class's package-private access, which is no narrower in practice because the class is package-private, so anything building it with new ImageDownloader() still compiles. I keep the class name and its package-private visibility. onPostExecute gains @Override, and its javadoc stays accurate, because it still overwrites bitmapIcon even with null.

Callers are unaffected. MoreAppsBanner only uses the no-argument constructor, the setters including setImageUrl, and getAppnextAd. setImageUrl still stores the URL and executes a new ImageDownloader, so each call starts a new download and the last one to finish wins, as its comment says. The multi-argument constructor still stores urlImg without downloading. The class header comment stays true: the result reaches bitmapIcon on the UI thread when the download ends, and geticon returns null until then or on failure.

The field list, getters and setters are untouched. I thought about routing the multi-argument constructor through the setters to remove the repeated assignments. I decided against it, because the class is not final and calling overridable methods from a constructor invites trouble in subclasses. That duplication is harmless.

A test should pin down three things about decodeIcon through the task. A null URL or a malformed string yields null without throwing. A stream that fails during decode is closed afterwards, which a stub stream handler recording close() could verify. A stream whose close() throws after a successful decode still yields the bitmap. On the model side, a test should check that onPostExecute with null replaces a previously set icon, so that this documented behaviour does not drift.

@@ -111,40 +111,52 @@
         appnextAd = ad;
     }
 
+    /**
+     * Opens the given URL and decodes its content as a bitmap. Returns null if the URL is null or
+     * malformed, the connection fails or the data cannot be decoded. The stream is closed in every
+     * case, including when decoding runs out of memory.
+     */
+    private static Bitmap decodeIcon(String url) {
+        InputStream in = null;
+        try {
+            in = new java.net.URL(url).openStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            // An out-of-memory error while decoding is logged and a garbage collection is
+            // requested; the method then returns null.
+            e.printStackTrace();
+            System.gc();
+        }
+        catch (Exception e) {
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+    }
+
     class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
-        public ImageDownloader() {
-
-        }
 
         // method to be executed in background
         @Override
         protected Bitmap doInBackground(String... params) {
-            // A null or malformed URL throws inside the try, is caught below and leaves the result
-            // null.
-            String url = params[0];
-            Bitmap mIcon = null;
-
-            try {
-
-                InputStream in = new java.net.URL(url).openStream();
-                mIcon = BitmapFactory.decodeStream(in);
-                in.close();
-
-            } catch (OutOfMemoryError e) {
-                // An out-of-memory error while decoding is logged and a garbage collection is
-                // requested; the method then returns null.
-                e.printStackTrace();
-                System.gc();
-            }
-            catch (Exception e) {
-            }
-            return mIcon;
+            return decodeIcon(params[0]);
         }
 
         /**
          * Runs on the UI thread and overwrites bitmapIcon even with null, so a failed later
          * download replaces an earlier icon.
          */
+        @Override
         protected void onPostExecute(Bitmap result) {
             // update UI here
             bitmapIcon = result;
